The bill detail screen only displays a bill. Staff who want to pass its figures on, for example to a cashier, a manager or a chat message, have to retype every amount by hand, which is slow and easy to get wrong. Long-pressing any of the amount lines or the bill status should copy a plain-text summary of the bill to the clipboard. The summary should use the same labels and values the screen shows, leave out anything the screen leaves unfilled, and include the status. A short message should confirm the copy.

Today describeView fills each label only when the matching getter on the bill is non-null. The labels are 菜品消费, 服务费, 消费合计, 会员卡卡号, 折扣方案, 折后金额 (consume cost minus save cost, only when both are present), the dish discount description, 折扣优惠, 抹零, 预付押金, 应付金额 and 实付金额. It then writes the status description and colors it. None of these views reacts to touch, so the figures can only be read off the screen. That is the gap I want to close. The screen already has all the numbers, but there is no way to get them out as text.

The trigger is a long press. A normal click is the usual tap, so long press is the gesture that does not get in the way of anything, and it is the common Android convention for copy actions. I attach one listener instance to all thirteen text views, meaning the twelve amount and info lines plus billstatus. That way it does not matter which line the user happens to hold. I set the listener inside the existing bill != null block, right after the amounts are filled. So when loading failed and the layout still shows its own placeholder texts, long press does nothing. Copying the placeholder texts would be misleading.

For the summary itself I considered reading back the current text of each TextView. That would reuse the labels for free. But the views whose getter was null still hold whatever the layout put in them, and the summary would pick up those texts as if they were data. So I build the summary from the bill's getters, with the same label strings and the same null conditions describeView uses. A small helper appends "label + value" on its own line only when the value is non-null, and separates lines with a newline without a trailing one. Because the helper takes Object and uses StringBuilder.append, the value is rendered through String.valueOf. That is what the string concatenation in describeView produces too, so the copied text matches what is on screen character for character.

The derived 折后金额 line keeps its double condition. It is appended only when both getSaveCost and getConsumeCost are non-null, and its value is getConsumeCost().subtract(getSaveCost()), the same expression describeView uses. The dish discount description has no label on screen, so I pass an empty label and it appears bare, as it does in the view. The status goes last under a 账单状态 label. On screen the status is visually separate and colored rather than prefixed, so a label is needed for it to make sense in plain text. Its value comes from BillStatusEnum.getDesc(bill.getBillStatus()), the same call the screen uses.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData needs API level 11. This code looks old (getResources().getColor without a theme, a WeakHashMap for params), and I do not know the project's minimum SDK. The system service object is an instance of the text variant on every API level, since the content variant extends it. So the cast is safe everywhere, and only a deprecation warning is the price. After copying, a short Toast saying 账单信息已复制 confirms the action. Without it a long press would give no feedback.

The copy routine returns early when bill is null. The listener is only attached while bill is non-null, but loadData reassigns the field. If a later load returned null, a stale listener would otherwise hit a NullPointerException in the getters. This check costs one line and keeps the feature safe no matter how the base class reruns loading.

Here is an example. Take a bill whose consume cost is 120.00, save cost 20.00, status description 结账, and every other getter null. The screen currently shows 消费合计: 120.00, 折后金额: 100.00 and 折扣优惠:20.00, with the status 结账 in the bill_over color, and long press does nothing. With the change, the same screen shows the same content. Long-pressing, say, the 折扣优惠 line puts four lines on the clipboard: "消费合计: 120.00", "折后金额: 100.00", "折扣优惠:20.00" and "账单状态: 结账", with no trailing newline and a toast on screen. The amounts are probably BigDecimal, given the subtract call, so their scale carries through as displayed.

Here is a second example. The bill has only a payable cost of 88.50 and a real cost of 100.00, and the status description is 未下单. The copied text is "应付金额:88.50", then "实付金额:100.00", then "账单状态: 未下单". 折后金额 is absent because save cost is null, which is the same rule the screen applies.

Nothing that exists today changes behaviour. The filled texts, the colors, the adapter construction, listView.setSelection(1), the back button and setListViewHeightBasedOnChildren are untouched. Both callers only start the activity with an intent carrying the "id" extra, and that path is unchanged. No stored format or server call is involved, because the summary lives only in the clipboard.

The imports need three additions: android.text.ClipboardManager, View.OnLongClickListener next to the existing OnClickListener import, and android.widget.Toast. The header comment describes what describeView does, so I extend it with a sentence about the long-press copy. Otherwise it would be incomplete about what the screen does.

I keep the new methods private and place them before setListViewHeightBasedOnChildren. Nothing outside the activity has a reason to call them, and keeping them private avoids widening the class's surface. I chose not to factor describeView's setText calls through the same helper. That would touch every existing line for no visible gain and risk subtly changing a label.

A test should pin down a few things. The summary should contain exactly the labelled lines for non-null values, in display order, with the status last. 折后金额 should appear only when both costs are present, with the subtracted value. An all-null bill except the status should yield just the status line. There should be no leading or trailing newline. On a device, the check is that long-pressing any amount line or the status puts the text on the clipboard and shows the toast, and that a normal tap does nothing new.

@@ -3,19 +3,24 @@
  * initCurrentView binds the text views. loadData fetches the bill with
  * BillService.showDetail(params, true). describeView then writes each amount only when its getter
  * is non-null, colors the status text, and gives the dish list a BillShowAdapter built from the
- * dishes and the bill. setListViewHeightBasedOnChildren can size a list so every row is visible.
+ * dishes and the bill. Long-pressing any amount line or the status copies a text summary of the
+ * filled amounts and the status to the clipboard. setListViewHeightBasedOnChildren can size a list
+ * so every row is visible.
  */
 package com.velvoza.order.activity.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoza.core.enums.BillStatusEnum;
 import com.velvoza.core.service.BillService;
@@ -161,6 +166,21 @@
 			if (bill.getRealCost() != null)
 				shifujine.setText("实付金额:"+bill.getRealCost());
 			
+			// 长按金额或状态复制账单摘要
+			OnLongClickListener copyListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyBillSummary();
+					return true;
+				}
+			};
+			TextView[] copyViews = { dishxiaofei, fuwufei, xiaofeihj, huiyuanka, zhekoufangan,
+					zhehoujine, jiushuidazhe, zhekouyouhui, moling, yufuyajin, yingfujine,
+					shifujine, billstatus };
+			for (TextView copyView : copyViews) {
+				copyView.setOnLongClickListener(copyListener);
+			}
+			
 			//账单状态
 			String desc = BillStatusEnum.getDesc(bill.getBillStatus());
 			// The color is chosen by matching the description text: 结账, 撤单 or 已并台 use bill_over;
@@ -193,6 +213,51 @@
 	}
 	
 	/**
+	 * 复制账单摘要到剪贴板. Does nothing while the bill is not loaded.
+	 */
+	private void copyBillSummary() {
+		if (bill == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildBillSummary());
+		Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uses the same labels and null rules as describeView, one line per filled value, with the
+	 * status last.
+	 */
+	private String buildBillSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "菜品消费: ", bill.getOriCost());
+		appendLine(summary, "服务费: ", bill.getServiceChargeMoney());
+		appendLine(summary, "消费合计: ", bill.getConsumeCost());
+		appendLine(summary, "会员卡卡号: ", bill.getCardNo());
+		appendLine(summary, "折扣方案: ", bill.getDiscountName());
+		if (bill.getSaveCost() != null && bill.getConsumeCost() != null)
+			appendLine(summary, "折后金额: ", bill.getConsumeCost().subtract(bill.getSaveCost()));
+		appendLine(summary, "", bill.getDishesTypeDiscountDesc());
+		appendLine(summary, "折扣优惠:", bill.getSaveCost());
+		appendLine(summary, "抹零:", bill.getMolingModeCost());
+		appendLine(summary, "预付押金:", bill.getRateCost());
+		appendLine(summary, "应付金额:", bill.getPayableCost());
+		appendLine(summary, "实付金额:", bill.getRealCost());
+		appendLine(summary, "账单状态: ", BillStatusEnum.getDesc(bill.getBillStatus()));
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
 	 * Each row is built through the adapter and measured with spec 0, which is unspecified mode,
 	 * so it reports its natural height. Example: 3 rows of 50 px with a 2 px divider give 150 + 2
 	 * × 2 = 154 px. Returns without change when the list has no adapter.
